Grid cells hand out a new click handler whenever the guide list is rebuilt with fresh objects, even if a cell still shows the guide with the same id. The handler only ever reports that id, so the churn gains nothing and can cost the cell extra work. The change tracking behind this is also hard to trust: it consults the scope receiver's state as if it described the item, and relies on unexplained numbers. A cell should keep its handler while the guide id and the selection callback stay the same, and the tracking should be readable. Skipping and selection should behave as they do now.

The click handler does one thing: it calls onSelect with item.entry.id. Its cache, however, is keyed on onSelect and on the identity of the whole item, through changedInstance. If the list is rebuilt and a guide with the same id arrives as a new object, the identity check reports a change and a new lambda is created, although it would do exactly what the old one did. The comment beside the cache says the point is not to hand SymbolCell a new lambda each time, so the key works against its own stated purpose.

The key is also wrapped in arithmetic that does not mean what it suggests. The local changed1 is 0xe and dirty, which keeps only bits 1 to 3. Those are the bits where the receiver's comparison is recorded, yet the cache condition treats changed1 as if it carried the item's state in 0x70 and 0x30. Since the value can never exceed 14, both of those masks always give zero. The item has no change bits here at all; only the index and the receiver do.

Take a first cell where nothing has changed and the incoming bits are 0. The receiver records 2 and the index records 16, so dirty is 18 and changed1 is 2. Then (2 and 0x70) xor 0x30 is 48, which is greater than 32, so changedInstance(item) is always consulted, and (2 and 0x30) == 32 is false. With a changed receiver changed1 is 4 and the outcome is identical. The whole expression therefore reduces to the callback check or the instance check. The changed argument collapses in the same way: even 14 shr 3 is 1, and masking that with 0xe gives 0, so the argument is always 0x180.

So I key the cache on what the handler really depends on: the callback and the id. I read item.entry.id once into a local, use it for the selected comparison, pass it to changed, and capture it in the lambda. Say a guide has the id "fraction" and the list is rebuilt with a new object carrying the same id. Today changedInstance returns true and a fresh lambda is built. With the id as key, changed compares two equal strings, returns false, and the cached lambda stays. If the id at that position becomes "integral", the comparison reports a change and the handler is rebuilt, as it must be.

Keeping the lambda longer raises one concern I want to deal with at the same time. Written inside the class, a bare onSelect reads a property, so the lambda holds on to the enclosing object, and that object holds its items list. Once the lambda survives list rebuilds, it would keep the first list alive for as long as the id stays put. Copying the callback into a local and capturing that means the handler retains only a function and an id. It cannot go stale either, because a different callback still invalidates the cache through its own changed check.

I considered keeping the instance key and only tidying the arithmetic, but that would leave the needless rebuilds in place. Keying on the whole item by equality is another option, yet it would rebuild the handler when any other part of the guide differs, and it depends on how the guide type defines equality. The id is the narrower and more honest key. The number of comparisons per cell stays at two.

For the skip decision I want names in place of numbers without altering a single value. The receiver keeps 2 for unchanged and 4 for changed, the index keeps 16 and 32, and the masks stay 6 and 48. The number 146 is 2 plus 16 plus 128, and 0x93 is that sum plus the force bit. The 128 belongs to a further slot this function never fills, so only the caller can supply it, probably the runtime wrapper that tracks the content itself. I keep that requirement and spell it out, since dropping it could let a cell skip when the selection has changed.

The values confirm it. With incoming bits 0 and both comparisons unchanged, dirty is 18, which is not 146, so the body is asked to run before and after. With incoming bits 128 the result is 146 and shouldExecute may skip, again in both versions. With 129 the masked value is 147, so the force bit still makes the body run.

The argument passed on to the cell becomes a named constant equal to 0x180. It says that searching, probably the cell's third parameter, never changes, which matches the literal false in the call. Nothing is claimed about the other parameters, exactly as today, so the cell still has to compare them for itself. The header comment also needs mending, because it says the lambda lasts until the item changes.

A test should recompose a cell with a new guide object of the same id and the same callback, and assert that the handler instance is unchanged. It should then change the id and the callback separately, and assert that a click reports the new id to the current callback. One subtle difference is worth pinning down: the id is now read when the cell is composed instead of at click time. The entry is probably immutable, in which case this cannot be observed, and otherwise the click at least agrees with the id used for the highlight.

@@ -4,7 +4,8 @@
  * decide whether the cell body runs or the composer keeps its previous output. When the body runs,
  * it looks up the guide in items, marks it selected if its entry id equals selectedId, and builds
  * a click lambda that passes that id to onSelect. The lambda is cached in the composer, so the
- * cell gets the same instance until onSelect or the item changes.
+ * cell gets the same instance until onSelect or the guide's entry id changes, even if the list is
+ * rebuilt with new guide objects in between.
  */
 package com.belbetix.mathcanvas.ui.study
 
@@ -36,18 +37,17 @@
         sourceInformation(cellComposer, "CN(it)539@23988L22:LazyGridDsl.kt#7791vq")
         with(itemsComposableInvokeReceiver) {
             var dirty = itemsComposableInvokeParamChanged
-            // If the caller left both receiver bits in 0b0110 unset, the composer compares the
-            // receiver itself and records 0b0100 for changed or 0b0010 for unchanged; the index is
-            // checked the same way in the 0b00110000 bits below.
-            if (itemsComposableInvokeParamChanged and 0b0110 == 0) dirty =
-                dirty or if (cellComposer.changed(this)) 0b0100 else 0b0010
-            if (itemsComposableInvokeParamChanged and 0b00110000 == 0) dirty =
-                dirty or if (cellComposer.changed(index)) 0b00100000 else 0b00010000
-            // The body runs unless the masked dirty value equals 146, in which case shouldExecute
-            // may skip it and the else branch keeps the cell's previous content.
+            // If the caller left the receiver's or the index's bits unset, the composer compares
+            // that parameter itself and records the outcome in the parameter's own slot.
+            if (itemsComposableInvokeParamChanged and RECEIVER_MASK == 0) dirty =
+                dirty or if (cellComposer.changed(this)) RECEIVER_CHANGED else RECEIVER_SAME
+            if (itemsComposableInvokeParamChanged and INDEX_MASK == 0) dirty =
+                dirty or if (cellComposer.changed(index)) INDEX_CHANGED else INDEX_SAME
+            // The body runs unless every slot reads unchanged and nothing forces it, in which case
+            // shouldExecute may skip it and the else branch keeps the cell's previous content.
             if (cellComposer.shouldExecute(
-                    (dirty and 0x93) != 146,
-                    dirty and 0b0001
+                    (dirty and (ALL_SAME or FORCED)) != ALL_SAME,
+                    dirty and FORCED
                 )
             ) {
                 if (isTraceInProgress()) traceEventStart(
@@ -59,24 +59,24 @@
                 // The index must be within items, so the item count given to the grid must match
                 // this list's size, or this throws.
                 val item = items[index]
-                val changed1 = 0xe and dirty
                 // This replace group must close at endReplaceGroup below, on every path that
                 // enters it.
                 cellComposer.startReplaceGroup(-760785919)
                 sourceInformation(cellComposer, "CN(item)*709@37391L27,709@37302L117:LatexGuide.kt#d9xah6")
                 val symbol = item
-                val selected = item.entry.id == selectedId
+                val id = item.entry.id
+                val selected = id == selectedId
                 sourceInformationMarkerStart(cellComposer, -717275384, "CC(remember):LatexGuide.kt#9igjgp")
                 // Caching keeps one click lambda across recompositions and rebuilds it only when
-                // onSelect changes or the item's change bits or instance check say it changed, so
-                // SymbolCell is not handed a new lambda each time.
+                // onSelect or the guide's id changes, so SymbolCell is not handed a new lambda each
+                // time. The lambda captures locals only: reading the property inside it would keep
+                // this object, and with it an outdated items list, alive in the cache.
+                val select = onSelect
                 val onClick = cellComposer.cache(
-                    cellComposer.changed(onSelect) or
-                        (((changed1 and 0x70) xor 0x30) > 32 && cellComposer.changedInstance(item) ||
-                            (changed1 and 0x30) == 32)
+                    cellComposer.changed(select) or cellComposer.changed(id)
                 ) {
                     {
-                        onSelect(item.entry.id)
+                        select(id)
                     }
                 }
                 sourceInformationMarkerEnd(cellComposer)
@@ -86,11 +86,32 @@
                     searching = false,
                     onClick = onClick,
                     composer = cellComposer,
-                    changed = 0x180 or (0xe and (changed1 shr 3)),
+                    changed = SEARCHING_STATIC,
                 )
                 cellComposer.endReplaceGroup()
                 if (isTraceInProgress()) traceEventEnd()
             } else cellComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Change bits as the composer uses them: bit 0 forces the body to run, then each parameter has
+     * a three-bit slot, starting at bit 1 for the receiver and at bit 4 for the index.
+     */
+    private companion object {
+        const val FORCED = 0b0001
+        const val RECEIVER_SAME = 0b0010
+        const val RECEIVER_CHANGED = 0b0100
+        const val RECEIVER_MASK = RECEIVER_SAME or RECEIVER_CHANGED
+        const val INDEX_SAME = RECEIVER_SAME shl 3
+        const val INDEX_CHANGED = RECEIVER_CHANGED shl 3
+        const val INDEX_MASK = RECEIVER_MASK shl 3
+
+        // The slot at bit 7 is never filled here; only the caller can mark it unchanged.
+        const val CONTENT_SAME = RECEIVER_SAME shl 6
+        const val ALL_SAME = RECEIVER_SAME or INDEX_SAME or CONTENT_SAME
+
+        // Passed on to SymbolCell: its searching argument is a literal and never changes.
+        const val SEARCHING_STATIC = 0b0110 shl 6
+    }
 }
